The obsidian glass pane's tooltip is two plain, uncoloured lines of flavour text. It never tells a player what they most need to know: that the pane only drops when broken with an iron-tier pickaxe or better. Players can easily lose panes by breaking them with the wrong tool. The tooltip should state the harvest requirement in every case. With advanced tooltips on, it should also show the pane's hardness and resistance figures. The existing flavour lines should read as grey description text. Their wording stays the same.

Today the constructor sets the pane's strength with bare literals. Hardness is 10.0F, passed to `func_149711_c`. Resistance is 2000.0F, passed to `func_149752_b`. The harvest requirement is `setHarvestLevel("pickaxe", 2)`. A comment above that call explains that only a level 2 or higher pickaxe counts as the right tool. That comment is the only place the requirement is written down in words, and no player ever reads it. `addInformation` adds exactly two lines: "A very strong variant of glass panes." and "Use this against explosions." It ignores its `advanced` parameter completely.

The gap is player-facing. The block is deliberately tough, and it only gives itself up to the right tool. The one piece of UI the player reads before placing or mining it says nothing about that. So the tooltip should gain a harvest line that always shows. The raw numbers are only interesting to someone who has turned advanced tooltips on, so they go behind `advanced`. That is the flag vanilla uses for this kind of detail.

I could simply type "pickaxe", "2", "10.0" and "2000.0" into the tooltip strings. That would leave two copies of every value, and the tooltip would quietly lie the day someone retunes the constructor. Instead I pull the four values into private static final constants on the class: `HARDNESS`, `RESISTANCE`, `HARVEST_TOOL` and `HARVEST_LEVEL`. The constructor and the tooltip then both read from them. They are private, so nothing outside the class can come to depend on them. The constructor's behaviour is unchanged, because the same values reach the same calls. The existing comment about the pickaxe level stays true and stays where it is.

For the look, I use `TextFormatting` from the same Minecraft library, which needs one new import. Its enum constants are used by name here, the same way this class already uses `BlockRenderLayer.TRANSLUCENT`. Appending a constant to a string inserts the formatting code in front of the text.
- The flavour lines get `GRAY`, the usual colour for descriptive item text.
- The harvest line gets `YELLOW`, because it is a warning the player should notice.
- The advanced figures get `DARK_GRAY`, so they sit quietly below everything else.

I considered showing the details only while shift is held. That would mean a client-only key check and more plumbing. The `advanced` flag is already handed to this method, so it is the lighter choice.

Here is what the tooltip shows by default:
- Today: the two white flavour lines, nothing more.
- After the change: the same two sentences in grey, then "Needs a pickaxe of harvest level 2 or higher." in yellow.

With advanced tooltips on, two more lines follow: "Hardness: 10.0" and "Resistance: 2000.0". A float concatenated into a string prints with its decimal, which is where those exact texts come from.

I label the second figure "Resistance" rather than "blast resistance". The value shown is the one handed to `func_149752_b`. The block probably scales that value internally before it is used against explosions, so printing it under a more specific name could mislead.

The flavour text stays plain text rather than localisation keys, so the comment above it remains accurate. Moving all of this to lang files is a fair follow-up, but it is a separate change. The new strings follow the same plain-text convention. The `@param advanced` doc already describes the flag correctly. I extend the method's summary to say that the extra figures depend on it.

Callers are unaffected. The pane is still created with a name and a material, registered under the same name. Its hardness, resistance, sound, harvest level and render layer are all exactly what they were. A test should pin down a few things:
- Without `advanced`, the list gains exactly three entries, and the third contains "pickaxe" and "2".
- With `advanced`, it gains five entries, and the last two end in "10.0" and "2000.0".
- The first two entries, with formatting codes stripped, still equal today's two sentences.

@@ -11,6 +11,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
@@ -18,6 +19,18 @@
  * The custom obsidian glass pane block.
  */
 public class ObsidianGlassPaneBlock extends BlockPane {
+
+    /** The hardness of the pane, also shown in the advanced tooltip. */
+    private static final float HARDNESS = 10.0F;
+
+    /** The resistance value given to the pane, also shown in the advanced tooltip. */
+    private static final float RESISTANCE = 2000.0F;
+
+    /** The tool needed to harvest the pane, also shown in the tooltip. */
+    private static final String HARVEST_TOOL = "pickaxe";
+
+    /** The minimum harvest level of that tool, also shown in the tooltip. */
+    private static final int HARVEST_LEVEL = 2;
 
     /**
      * Create a new obsidian glass pane block.
@@ -36,12 +49,12 @@
 
         this.func_149647_a(ModCreativeTabs.tabObsidianGlass);
 
-        this.func_149711_c(10.0F);
-        this.func_149752_b(2000.0F);
+        this.func_149711_c(HARDNESS);
+        this.func_149752_b(RESISTANCE);
         this.func_149672_a(SoundType.field_185853_f);
         // Only a pickaxe with harvest level 2 or higher counts as the right tool, the same as the
         // full block.
-        this.setHarvestLevel("pickaxe", 2);
+        this.setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
         this.func_149713_g(0); // Let light pass through
     }
 
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Add extra information to the items tooltip.
+     * Add extra information to the items tooltip. The harvest requirement is always shown; the
+     * exact hardness and resistance figures only appear with advanced tooltips on.
      *
      * @param stack The ItemStack being used.
      * @param player The player hovering over the item.
@@ -66,7 +80,15 @@
      */
     public void addInformation(ItemStack stack, EntityPlayer player, List<String> tooltip, boolean advanced) {
         // This is plain text, not a localisation key.
-        tooltip.add("A very strong variant of glass panes.");
-        tooltip.add("Use this against explosions.");
+        tooltip.add(TextFormatting.GRAY + "A very strong variant of glass panes.");
+        tooltip.add(TextFormatting.GRAY + "Use this against explosions.");
+        tooltip.add(TextFormatting.YELLOW + "Needs a " + HARVEST_TOOL + " of harvest level " + HARVEST_LEVEL
+                + " or higher.");
+
+        if (advanced) {
+            // The exact figures are only of interest with advanced tooltips on.
+            tooltip.add(TextFormatting.DARK_GRAY + "Hardness: " + HARDNESS);
+            tooltip.add(TextFormatting.DARK_GRAY + "Resistance: " + RESISTANCE);
+        }
     }
 }
